Reading a JSON array into a collection type only works when the target class has a public constructor that takes a Collection. Many concrete collection classes lack one, for instance a small subclass of ArrayList or HashSet that declares only a no-argument constructor, since constructors are not inherited. Such fields fail today with a missing-method error even though the class could be created empty and filled. Such classes should be supported as well. A class with neither constructor should fail exactly as it does now, and every type that works today should behave as before.

Both collection-reading parse methods follow the same pattern. They gather the parsed elements into an ArrayList, walk the implementations table from the requested class, or from the raw class of the parameterized type, until no entry is left, and then call getConstructor(Collection.class).newInstance on whatever class they reach. The comment above the first method says it plainly: a class outside the table is used as it is and must have a public constructor taking a Collection. If it has none, getConstructor throws NoSuchMethodException and the whole parse fails.

This rules out a common case. Someone declares a field of type Tags, where Tags extends HashSet<String> and has no constructors written out. Java gives Tags only the implicit no-argument constructor, because HashSet's copy constructor is not inherited. support(Type) accepts Tags, since it is assignable to Collection. Tags is not in the table, so the loop leaves it unchanged, and the lookup for the Collection constructor then fails. For the input ["a","b"] the result today is a NoSuchMethodException naming the missing constructor that takes java.util.Collection. After the change the same input gives a Tags instance holding "a" and "b".

The fix keeps the Collection constructor as the first choice. That matters for TreeSet, which the table reaches from SortedSet and NavigableSet, and for any class whose copy constructor does more than add the elements one by one. Only when that lookup raises NoSuchMethodException does the code try the public no-argument constructor, then fill the new instance with addAll on the gathered list. addAll on an ArrayList source adds in list order, so an ordered collection gets the elements in the order they appear in the JSON array. I also considered keeping a second table of factories per class. That would still need one entry for every user class, which is the very problem here, and the two constructor shapes already cover what the JSON path needs.

The resolve-and-construct step is written out twice, once with type and once with rawType, and the fallback would have to be added to both copies. I move it into one private static helper that takes the starting class and the gathered elements. It walks the table, tries the Collection constructor, and falls back. The element handling in each parse method does not change. The first method still passes null as the element type, the second still passes the first type argument, and each then hands its list to the helper.

Only NoSuchMethodException is caught. If a constructor is found but throws, newInstance wraps that in an InvocationTargetException, which must still propagate, and so must access errors. When the no-argument constructor is missing too, I rethrow the original exception from the Collection lookup. A class that fails today therefore fails with the same exception and the same message, and the error still points to the constructor the class was always expected to have. Because getConstructor only finds public constructors, the fallback also needs a public no-argument constructor. A package-private Tags class would still fail as before, which I keep deliberately.

Some edge cases need checking. An empty JSON array gives an empty collection on either path. A class whose only constructor takes a List instead of a Collection is not matched by the exact parameter lookup, so it now goes to the no-argument constructor if one exists and fails as before otherwise. Table entries such as List to ArrayList and Queue to ArrayDeque all end at classes that have a Collection constructor, so their results stay the same.

Two comments become wrong and need fixing. One is the inline comment in the first parse method, which says the class must have a Collection constructor. The other is the class header, which describes copying the list into an instance built with that constructor. Both should mention the no-argument fallback. The unchecked cast moves into the helper, so the helper carries the suppression.

A test should read ["a","b"] into a public HashSet subclass that has only a no-argument constructor and check both the runtime class and the contents. It should do the same through a parameterized use of an ArrayList subclass and check that order is kept. Reading into SortedSet should still give a TreeSet, and List should still give an ArrayList. A class with neither constructor should still raise NoSuchMethodException for the Collection constructor.

@@ -2,7 +2,8 @@
  * Converts collections to and from JSON arrays. Serialization writes a snapshot of the elements in
  * iteration order, each rendered through the context. Deserialization first collects the parsed
  * elements in an ArrayList. It then resolves the requested type through the implementations table
- * and copies the list into an instance built with that class's Collection constructor.
+ * and copies the list into an instance built with that class's Collection constructor, or, when the
+ * class has none, into one built with its no-argument constructor and filled through addAll.
  */
 package com.evvalio.commons.json;
 
@@ -86,12 +87,8 @@
 			collection.add(context.goon(name + "[" + i + "]" , target.get(i), null));
 		}
 		// A class outside the table, such as LinkedList, is used as it is and must have a public
-		// constructor taking a Collection.
-		while(implementations.containsKey(type)){
-			type = implementations.get(type);
-		}
-		Class<Collection<Object>> t = (Class<Collection<Object>>)type;
-		return t.getConstructor(Collection.class).newInstance(collection);
+		// constructor taking a Collection or a public no-argument constructor.
+		return instantiate(type, collection);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,12 +99,7 @@
 			// The first type argument is the element type, e.g. String for Set<String>.
 			collection.add(context.goon(name + "[" + i + "]", target.get(i), type.getActualTypeArguments()[0]));
 		}
-		Class<?> rawType = Class.class.cast(type.getRawType());
-		while(implementations.containsKey(rawType)){
-			rawType = implementations.get(rawType);
-		}
-		Class<Collection<Object>> t = (Class<Collection<Object>>)rawType;
-		return t.getConstructor(Collection.class).newInstance(collection);
+		return instantiate(Class.class.cast(type.getRawType()), collection);
 	}
 
 	@Override
@@ -115,4 +107,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/*
+	 * Follows the implementations table from the requested type to a concrete class and builds it
+	 * from the parsed elements. The Collection constructor is tried first. A class without it, such
+	 * as a subclass of ArrayList that declares only a no-argument constructor, is created empty and
+	 * filled through addAll. When neither constructor exists, the missing Collection constructor is
+	 * reported as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> instantiate(Class<?> type, Collection<Object> elements) throws Exception {
+		while(implementations.containsKey(type)){
+			type = implementations.get(type);
+		}
+		Class<Collection<Object>> t = (Class<Collection<Object>>)type;
+		try {
+			return t.getConstructor(Collection.class).newInstance(elements);
+		} catch (NoSuchMethodException e) {
+			Collection<Object> collection;
+			try {
+				collection = t.getConstructor().newInstance();
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			collection.addAll(elements);
+			return collection;
+		}
+	}
+
 }
